The countdown on the test page only counts ticks; it does not measure time. If the device sleeps during a question, the clock more or less stands still and the candidate gets that time for free. Small tick delays add up too, and a tick left over from the previous question can take a second off the next one. The limit should be real elapsed time, sleep included. On returning to the page, the ring should show the correct time at once, and an expired question should end promptly. Normal display values and the existing calls should stay as they are.

The countdown today is a tally. synData sets num to the limit and builds a java.util.Timer with a task that posts an empty message every 1000 milliseconds. The handler subtracts one from num for each message and calls over() when num drops below zero. Nothing records when the question started or when it should end, so the time left is only as good as the number of messages that happened to arrive.

That matters most when the device sleeps. The timer is created with schedule, which is fixed-delay: each run is placed one period after the previous one, and missed runs are not made up. While the processor is suspended no ticks are posted, and after waking the tally continues roughly where it stopped. For a timed test that is the wrong way round, because switching the screen off becomes a way to get more thinking time.

Take a limit of 60 with the device suspended for 30 seconds, starting 20 seconds in. The first tick is immediate, so at 20 seconds num is 39. After waking, the present code goes on from about 38, and over() arrives roughly 90 seconds after the question appeared. With a deadline, 50 seconds after the start there are 10000 milliseconds left, the ring shows 9, and over() is due at 60 seconds.

Fixed delay also drifts in ordinary use. If every run starts 5 milliseconds late, sixty intervals add 300 milliseconds. That is minor alone, but it comes from the same cause and disappears with the same cure.

The third weakness is at the change of question. synData cancels the old timer and task, but a message that the old task has already posted stays in the queue. The handler's only check is whether timer is null, and by then timer is the new one, so the stale message is counted. With a limit of 60, the stale message takes num to 59 and the new timer's own first tick takes it to 58 almost at once, so the question ends about a second early.

So I want to store a deadline and derive num from it. The clock has to be SystemClock.elapsedRealtime(), because it keeps running in deep sleep and is unaffected by changes to the wall clock. System.currentTimeMillis() would let someone win time by changing the device's time, and uptimeMillis() stops during sleep, which is exactly the fault to get rid of.

Once the deadline holds the truth, the tick only has to repaint and notice the end, and a background thread for each question is no longer worth having. The existing handler can send itself the next message. That keeps all countdown state on one thread and lets removeMessages drop a pending tick for certain, which a cancelled Timer cannot do for a message already queued. Switching to scheduleAtFixedRate would cut the drift, but it would still count messages, and after a sleep it could release a burst of them. CountDownTimer would work, but it brings its own rounding of the remaining time, and I would still need the deadline to answer isOver between ticks.

The displayed numbers should not shift. Today a limit of 60 shows 59 straight away, shows 0 from second 59, and calls over() at second 60. Taking (left - 1) / 1000 while time remains gives the same: 60000 milliseconds left gives 59, 59000 gives 58, and 1000 gives 0. At zero or below, num becomes -1, which is the value that already means finished. Rounding up would arguably look nicer, but it would also move the moment isOver turns true, and that is not what is wanted here.

Each next tick is aimed at the following whole-second boundary before the deadline instead of a flat second later. With 58990 milliseconds left num is 58 and the delay is 990, so a late tick is absorbed by the next one. If the boundary passes while the delay is being computed, the value can turn negative, and sendEmptyMessageDelayed treats that as zero.

Handler delays are themselves based on uptime, so after a wake-up the pending tick may still be up to a second away. Coming back to the page should therefore replace it with an immediate one in onResume. Going through the queue, instead of calling the listener directly from onResume, keeps over() arriving as an ordinary message, as it does now. In review mode nothing is counting, so onResume does nothing extra.

A jump past the deadline creates a display case that the tally never had. Today the last value painted before over() is normally 0, but after a sleep the ring might still say 39 when the time is already gone. The handler should repaint before it decides whether the countdown has finished, with the shown value held at 0 or above. The same painting serves onCreateView when the view is rebuilt during a count. It also needs to avoid dividing by a zero limit, because it now runs on the finishing tick as well; with a limit of 0 the page shows 0 and over() still comes through the queue.

isOver is called by the test page, and it should not depend on whether a tick has been delivered yet. Having it bring num up to date first means it answers correctly straight after a wake-up, before the handler has had its turn. It stays true from the last second onwards, as now. clearTime should bring num up to date before it stops, so that a later isOver reflects the moment the countdown was stopped and does not keep advancing.

The public methods keep their signatures, and setOnTimeOver must still be called before the time runs out. The visible difference for the test page is that over() can arrive soon after the candidate returns from a sleeping device, where previously the question would have carried on. That is the intended result, though it is worth checking that the page's handling of over() copes with arriving right after a resume. The opening comment describes a one-second Timer, so it has to change as well.

Tests should control the clock and pin the boundaries. For a limit of 60 that means 59 on the first tick, 0 at 59 seconds, and over() exactly once at 60. Moving the clock from 20 to 50 seconds without delivering ticks and then resuming should show 9, and moving it past 60 should show 0 and fire over() once. Calling synData with a tick still pending should leave the new question at 59, not 58, and after clearTime no over() should follow however far the clock moves.

@@ -1,7 +1,7 @@
 /*
  * Drives the header of a test page: a progress bar and "selected/total" text, plus a countdown
- * ring. `synData` loads a `Subject` and restarts a one-second `Timer`. Each tick reaches `handler`
- * on the main thread, which counts down and calls `OnTimeOver.over()` once time runs out. In
+ * ring. `synData` loads a `Subject` and sets a deadline on the device clock. `handler` then ticks
+ * each second on the main thread, shows the time left and calls `OnTimeOver.over()` at the end. In
  * review mode (`flag` false) the ring is hidden and progress comes from the subject's result.
  */
 package com.ralvilia.app.ui.fragment;
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,6 @@
 import com.ralvilia.app.R;
 import com.ralvilia.app.bean.Subject;
 import com.ralvilia.app.widget.CircleProgress;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 考试页，顶部信息
@@ -38,8 +36,14 @@
 	 */
 	private int num = 60, totalNum;
 
-	private Timer timer;
-	private TimerTask task;
+	private static final int MSG_TICK = 0x00;
+	private static final long SECOND = 1000L;
+	/**
+	 * `deadline` is the `SystemClock.elapsedRealtime()` value at which time runs out. It only has
+	 * a meaning while `counting` is true.
+	 */
+	private long deadline;
+	private boolean counting;
 
 	private OnTimeOver onTimeOver;
 
@@ -62,17 +66,26 @@
 			mGrade.setMax(sub.getCount());
 			mGrade.setProgress(sub.getSubResult().getSerialNum());
 			mCerGrade.setText(sub.getSubResult().getSerialNum() + "/" + sub.getCount());
-		} else if (timer != null) {
+		} else if (counting) {
 			mGrade.setMax(sub.getCount());
 			mGrade.setProgress(sub.getSelNum());
 			mCerGrade.setText(sub.getSelNum() + "/" + sub.getCount());
-			circleProgress.setText("" + num);
-			// Percentage remaining, for example 30 * 100 / 60 = 50.
-			circleProgress.setProgress(num * 100 / totalNum);
+			refreshNum();
+			showNum();
 		} else {
 			synData(sub);
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Handler delays stand still while the device sleeps, so catch up with the clock at once.
+		if (counting) {
+			handler.removeMessages(MSG_TICK);
+			handler.sendEmptyMessage(MSG_TICK);
+		}
 	}
 
 	public static TestHeadFragment newInstance(Subject sub, boolean flag) {
@@ -95,28 +108,13 @@
 		circleProgress.setText("" + sub.getLimit());
 		totalNum = sub.getLimit();
 		num = sub.getLimit();
-		// Any earlier timer is stopped first, so only one source of ticks exists.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		timer = new Timer();
-		task = new TimerTask() {
-
-			@Override
-			public void run() {
-				// `run` executes on the `Timer` thread, so it only posts a message; the views are
-				// updated by `handler`, bound to the thread that built this fragment.
-				handler.sendEmptyMessage(0x00);
-			}
-		};
-		// The first tick fires at once, so a limit of 60 shows 59 straight away; `num` reaches -1
-		// on the 61st tick, when `over()` fires.
-		timer.schedule(task, 0, 1000);
+		// A tick still pending for the previous subject is dropped, so only one chain of ticks runs.
+		handler.removeMessages(MSG_TICK);
+		deadline = SystemClock.elapsedRealtime() + totalNum * SECOND;
+		counting = true;
+		// The first tick comes at once, so a limit of 60 shows 59 straight away; `over()` fires
+		// when the full 60 seconds have passed.
+		handler.sendEmptyMessage(MSG_TICK);
 	}
 
 	public void setOnTimeOver(OnTimeOver onTimeOver) {
@@ -124,43 +122,53 @@
 	}
 
 	public void clearTime() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		// Keep the value of this moment, `isOver` goes on answering from it.
+		refreshNum();
+		counting = false;
+		handler.removeMessages(MSG_TICK);
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0x00:
-				// Ticks still queued after `clearTime` or expiry find the timer null and are
-				// dropped.
-				if (timer == null) break;
-				num--;
+			case MSG_TICK:
+				if (!counting) break;
+				refreshNum();
+				showNum();
 				if (num < 0) {
-					timer.cancel();
-					task.cancel();
-					timer = null;
-					task = null;
+					counting = false;
 					// `setOnTimeOver` must have been called before the countdown ends.
 					onTimeOver.over();
 				} else {
-					circleProgress.setText("" + num);
-					circleProgress.setProgress(num * 100 / totalNum);
+					// Aim at the next whole second before the deadline, so delays never add up.
+					sendEmptyMessageDelayed(MSG_TICK,
+							deadline - num * SECOND - SystemClock.elapsedRealtime());
 				}
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Derives `num` from the clock: 60000 ms left gives 59, 1000 ms gives 0, no time left gives -1.
+	 */
+	private void refreshNum() {
+		if (!counting) return;
+		long left = deadline - SystemClock.elapsedRealtime();
+		num = left > 0 ? (int) ((left - 1) / SECOND) : -1;
+	}
+
+	private void showNum() {
+		int shown = Math.max(num, 0);
+		circleProgress.setText("" + shown);
+		// Percentage remaining, for example 30 * 100 / 60 = 50.
+		circleProgress.setProgress(totalNum > 0 ? shown * 100 / totalNum : 0);
+	}
+
 	public boolean isOver() {
-		// True from the tick that shows 0, one tick before `over()` fires.
+		// True from the last second on, while 0 is shown and `over()` is still to come.
+		refreshNum();
 		return num <= 0;
 	}
 
